A custom push message can only carry a single JSON object today. When the content is a JSON array of objects, parsing fails, one error is logged and every entry is lost. Let one custom message deliver several objects, each handled in order just as if it had arrived alone. One bad entry must not cost the others. Single-object messages keep working as they do now.

`onCustomMessageReceive` passes the content straight to `JSONObject(contentJson)`. That constructor accepts only a JSON object at the top level, so an array throws a `JSONException`. The surrounding `catch` logs "解析自定义消息失败" and the whole message is gone, although every entry in the array may be a valid object that `PushManager.handleCustomMessage` could take. A sender with three things to say therefore has to send three pushes.

I want to branch on the shape of the content before parsing. If the first non-whitespace character is `[`, the content goes to `JSONArray`; anything else follows the existing `JSONObject` path untouched, including its exception for plain text. The alternative is to try `JSONObject` first and fall back to `JSONArray` in the `catch`. I reject it because that `catch` also receives exceptions thrown by `handleCustomMessage`, so a handler failure would look like a parsing failure and start a second, pointless parse. I also don't want to hand the raw array to `PushManager`: `handleCustomMessage` is called here with a `JSONObject`, and unpacking the SDK message is the receiver's job.

Each entry needs its own `try`. With only the outer one, an entry that isn't an object, or a handler that throws on it, would end the loop and drop everything after it. So the loop goes into a private helper that catches per entry, logs the entry's position counted from one, and moves on. The outer `catch` still covers an array that is malformed as a whole: `JSONArray(contentJson)` runs before any entry is handled, so truncated content such as `[{"type":"a"},` delivers nothing rather than half a batch. The comment above the `try` says that every handler exception ends there, which stops being true for arrays, so it has to be reworded.

Take `{"type":"a"}`: under the present lines it leads to one `handleCustomMessage` call, and it still does afterwards. Take `[{"type":"a"},5,{"type":"b"}]`: at present it gives no call and one parse error. Under the new lines it gives two calls, first with type `a` and then with type `b`, and one error log for entry 2, because `getJSONObject` throws on the number. An empty array gives no calls and no longer logs an error, which seems right since nothing was lost. With a null context the array is still parsed but nothing handles it, matching the object path.

`PushManager` creates the receiver with `PushReceiver()`, and that keeps working because the constructor doesn't change. What it will notice is several `handleCustomMessage` calls in quick succession from one push; the handler is probably fine with that, but it should be checked. Tests should pin down the order of the calls, the survival of entries after a bad one, leading whitespace before `[`, a truncated array producing no calls, and the unchanged single-object case.

@@ -14,6 +14,7 @@
 import com.mob.pushsdk.MobPushNotifyMessage
 import com.mob.pushsdk.MobPushReceiver
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -38,9 +39,19 @@
         
         Log.d(TAG, "收到自定义消息: content=$contentJson")
         
-        // A JSONException from non-JSON content, and any exception thrown by handleCustomMessage,
-        // ends here and is only logged, so the message is lost.
+        // A JSONException from malformed content, and any exception thrown by handleCustomMessage
+        // for a single object, ends here and is only logged, so the message is lost. Failures of
+        // single array entries are caught in handleCustomMessageBatch instead.
         try {
+            // 内容为JSON数组时，一次推送携带多条消息
+            if (contentJson.trimStart().startsWith("[")) {
+                val messages = JSONArray(contentJson)
+                context?.let { ctx ->
+                    handleCustomMessageBatch(ctx, messages)
+                }
+                return
+            }
+            
             // 解析自定义消息内容
             val json = JSONObject(contentJson)
             // With a null context the content is still parsed, but nothing handles it.
@@ -49,6 +60,22 @@
             }
         } catch (e: Exception) {
             Log.e(TAG, "解析自定义消息失败", e)
+        }
+    }
+    
+    /**
+     * 按顺序处理数组形式的自定义消息
+     * 单条消息无效或处理失败时只记录日志，不影响其余消息
+     * @param context 上下文
+     * @param messages 自定义消息数组
+     */
+    private fun handleCustomMessageBatch(context: Context, messages: JSONArray) {
+        for (index in 0 until messages.length()) {
+            try {
+                PushManager.handleCustomMessage(context, messages.getJSONObject(index))
+            } catch (e: Exception) {
+                Log.e(TAG, "处理第${index + 1}条自定义消息失败", e)
+            }
         }
     }
 
